During an exercise the remaining time is only visible on the screen. Someone holding a plank or facing away from the phone gets no warning that the set is about to end. While the countdown is running, the app should speak the last three seconds aloud, each number once, as the readout reaches it. This should follow the existing voice preference, so people who turned speech off hear nothing new. It must work the same whether the exercise ran straight through or was paused and continued, and a number already spoken should not be repeated after a pause.

Each live tick of the countdown does three things today: it writes the whole seconds into textView, sets the progress bar, and stores millisUntilFinished in timeRemaining. None of that makes a sound, so the approach of the end can only be seen. In a workout that is a real gap, because many exercises put the screen out of view just when the user wants to know how much longer to hold on.

The tick body exists twice, once in the timer that starts with the screen and once in the timer built by the continue button. The two copies do the same arithmetic and differ only in comments and spacing. If I put the announcement in just one of them, a set that has been paused would behave differently from one that has not. I could paste the new check into both, but the speaking rule has a range, a memory of what was said and a preference lookup, and two copies of that would drift apart. I prefer to have both timers call one private method, onCountdownTick, that holds the display work and the announcement together. The check on isPaused and isCanceled stays in each timer, because the else branch has to call cancel on that particular timer.

Ticks arrive every 100 ms, so the same whole second is seen about ten times. Speaking whenever the value is 3 or less would queue the same number over and over. I therefore keep the last announced second in a field, lastSpokenSecond, and speak only when the current second differs from it. It starts at 0, which is never an announced value, so the first eligible second always gets through. Testing for an exact millisecond value is not an alternative, since ticks are not guaranteed to land on round numbers.

Some values make this concrete. At 3,950 ms the present lines show "3", set the progress to 9 and stay silent. With the new method the text and progress are the same, and "3" is spoken because lastSpokenSecond is still 0. At 3,850 ms the text is "3" again, the field already holds 3, and nothing is said. At 12,300 ms the second is 12, outside the range, so the result is "12" and progress 30 with no speech, just as now.

The spoken number follows the rounded-down readout instead of the exact time left. That means "3" is heard when just under four seconds remain, which is slightly early in strict terms, but voice and screen agree, and a mismatch between them would be more confusing. Zero is left out on purpose: below 1,000 ms the set is about to finish, and the end of the countdown already has its own whistle and the spoken pause text with the next exercise's name.

Pausing needs no extra code. When isPaused is set, the next tick goes to the cancel branch and never reaches the announcement. Because lastSpokenSecond belongs to the activity and not to a timer, it survives the switch to a new timer. If someone pauses at 2,500 ms, after "2" has been said, the continued countdown stays quiet until it reaches 1. I do not reset the field on continuing, since a repeated number would sound like extra time.

The voice preference is read as "voz" with true as the default, so speech is on unless it was saved as false. I record the second before looking at the preference, so the bookkeeping is identical either way. The number goes to ttsManager.initQueue as plain digits, and the speech engine probably reads them in its own language, so no new string resources are needed. How quickly initQueue starts speaking still has to be checked on a device, because a slow engine could let the numbers lag.

A test should pin down that a full run requests "3", "2" and "1" once each and in that order, that nothing is requested at 4,000 ms or at 900 ms, and that a pause at 2,500 ms followed by a continued timer adds only "1". With "voz" saved as false there should be no number at all. It should also confirm that the text, the progress and timeRemaining after a tick are what they are today, since those lines move.

@@ -72,6 +72,15 @@
      * timer built by the continue button.
      */
     private long timeRemaining=0;
+    /**
+     * How many of the last whole seconds of the countdown are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second already announced, or 0 before any. It is kept across a pause, so the timer
+     * built by the continue button does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private GifImageView gifImageView;
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicioNext ;
 
@@ -188,13 +197,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 12,300 ms gives progress 30
-                            // and 40,000 ms gives 100.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -320,11 +323,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -375,6 +374,29 @@
         MainActivity1.DialogCerrarRutina dialog = new MainActivity1.DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs on every tick of either countdown timer while neither flag is set. It updates the
+     * seconds text and the bar, records the remaining time, and speaks each of the last
+     * FINAL_SECONDS seconds once if "voz" allows.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        // Remaining time as a percentage of the full duration: with duration 40 the divisor is
+        // 400, so 12,300 ms gives progress 30 and 40,000 ms gives 100.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so only the first of them speaks.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     /**
